Automatic accounting can only be switched off today by stopping the whole foreground service. Once the monitor has started, later start commands re-post the notification and nothing more, so there is no way to pause monitoring for a while and pick it up again.

Add start-command actions for pause and resume. Pausing should stop the monitor but keep the service and its notification alive. Resuming should start monitoring again. Plain start commands should behave exactly as they do now, and destroying a paused service should not stop the monitor a second time.

Right now the service builds an `AccountingMonitor` in `onCreate`. `onStartCommand` posts the foreground notification every time, and the first time it sees `started` as false it sets the flag and calls `monitor.start()`. After that, every start command only refreshes the notification. The only other call into the monitor is `monitor.stop()` in `onDestroy`. So the service can only be on (created and started) or gone. There is no in-between where the process and notification stay up but accounting is suspended.

I want two string actions that callers can put on the start intent, a pause and a resume. A start intent is the natural channel here. `onStartCommand` already runs on every `startService` call, and the notification refresh already happens there, so a pause request still keeps the foreground notification current. Both action strings are public constants, because callers elsewhere must build intents with them.

Another way would be to expose public methods on the service and call them through a binding. The service has no binder, though, and adding one is far more than pausing needs. Reusing `started` to mean "running" would also be wrong. That flag exists to stop repeated start commands from starting the monitor twice, and its meaning should not change. I add a separate volatile `paused` flag instead, next to it.

Pausing calls `monitor.stop()` and sets `paused`. It does this only if the monitor was actually started and is not already paused. So a pause before any start, or a second pause, does nothing.

Resuming needs more care. `onCreate` builds the monitor once and nothing ever restarts it, so a stopped `AccountingMonitor` is probably not meant to be started again. The safe choice is to build a fresh `AccountingMonitor(this)` on resume and start that one, just as `onCreate` and the first start command do. If resume arrives before anything has started the service, it acts as the first start: it sets `started` and starts the existing monitor. If resume arrives while already running, it does nothing.

`onDestroy` must change too. A paused monitor has already been stopped, and calling `stop()` on it again could trip whatever teardown it does. So `onDestroy` now calls `monitor.stop()` only when not paused. It still calls `stopForeground(true)` afterwards as before. When the service was never started, the behaviour stays the same: `paused` is false, so stop is still called as it is today.

The intent given to `onStartCommand` can be null, for example when the system restarts a sticky service. I read the action with a null check. A null intent, or an intent without one of the two actions, falls through to the original first-start branch. This keeps plain start commands behaving exactly as they do now. The header comment at the top of the file says the monitor is started only on the first start command. I extend it to describe pause and resume so it stays accurate. I also add a small `isPaused()` accessor so code holding the service can report the state.

Two examples. Take a running service that receives an intent with the pause action. Today the action is ignored: `started` is already true, so the notification is re-posted and the monitor keeps running. With the change, the notification is re-posted, `monitor.stop()` runs and `paused` becomes true. Now a resume intent follows. Today it would again do nothing. With the change, a new monitor replaces the stopped one, `paused` goes back to false and the new monitor starts. Take instead a fresh service whose very first intent carries the resume action. It starts the monitor just as a plain start would, and a later plain start leaves it alone because `started` is already true.

Tests should pin down several things. Pause followed by destroy stops the monitor exactly once. Pause followed by resume leaves a different, started monitor instance. Repeated pauses and resumes are idempotent. A pause before any start does not stop anything. A null intent still starts the monitor on the first command.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps an AccountingMonitor running for automatic accounting. It posts
  * its notification on creation and on every start command, but starts the monitor only on the
- * first start command. When destroyed, it stops the monitor and removes the notification. Tapping
- * the notification sends ACTION_AUTO_CLICK to AutoClickReceiver.
+ * first start command. A start command carrying ACTION_PAUSE stops the monitor while keeping the
+ * service and its notification alive; ACTION_RESUME starts monitoring again. When destroyed, it
+ * stops the monitor (unless paused) and removes the notification. Tapping the notification sends
+ * ACTION_AUTO_CLICK to AutoClickReceiver.
  */
 package bravevex.lonicera.autoaccounting;
 
@@ -23,11 +25,24 @@
  */
 public class AutoAccountingService extends BaseService {
 
+    /**
+     * Start-command action that suspends monitoring without stopping the service.
+     */
+    public static final String ACTION_PAUSE = "bravevex.lonicera.autoaccounting.action.PAUSE";
+    /**
+     * Start-command action that resumes monitoring after a pause.
+     */
+    public static final String ACTION_RESUME = "bravevex.lonicera.autoaccounting.action.RESUME";
+
     public AccountingMonitor monitor;
     /**
      * Keeps repeated start commands from starting the monitor again.
      */
     public volatile boolean started = false;
+    /**
+     * True while monitoring is suspended; the current monitor has already been stopped.
+     */
+    public volatile boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -39,18 +54,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        monitor.stop();
+        if (!paused) {
+            monitor.stop();
+        }
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
-        if (!started) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseMonitoring();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeMonitoring();
+        } else if (!started) {
             started = true;
             monitor.start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pauseMonitoring() {
+        if (started && !paused) {
+            paused = true;
+            monitor.stop();
+        }
+    }
+
+    private void resumeMonitoring() {
+        if (!started) {
+            started = true;
+            monitor.start();
+        } else if (paused) {
+            // A stopped monitor is not restarted; a fresh one takes its place.
+            monitor = new AccountingMonitor(this);
+            paused = false;
+            monitor.start();
+        }
     }
 
     public final void showForegroundNotification() {
